Every match-creation request here is built by calling the Retrofit API proxy directly on the caller's thread. If that call throws while the request is being put together, the exception escapes straight out of the interactor into the presenter. The callback never hears about it, no cancel handle comes back, and the screen may crash or stay waiting. Such failures should reach the caller through the same error path as network failures. The error should also say which of the five requests could not be built, so problems with creating matches, loading bonuses or loading addresses can be told apart.

Each of the five methods works the same way. It calls the matching method on the `api` proxy with the params map, stores the resulting Observable in `observable`, and passes that to `RetrofitInstance.getDisposable` or `getDisposableNoData` wrapped in a `DefaultObserver` around the caller's callback. The only error handling is whatever `DefaultObserver` does with `onError`. That covers failures that happen after subscription, such as HTTP errors and I/O errors, and probably reports them through the callback.

The gap is the line before that. `api.userCreateMatch(params)` and its siblings are calls into a dynamic proxy. Retrofit parses the interface method on its first invocation, and that step can throw synchronously, for example an IllegalArgumentException about an annotation or a call adapter it cannot resolve. Nothing catches it now. The exception leaves `userCreateMatch` before any `DefaultObserver` exists, the callback is never told, and the presenter gets no Disposable. The presenters keep an interactor of this class as a field and call these methods from ordinary UI paths, so an uncaught exception there is the worst way for a request to fail.

I want each method to catch a RuntimeException from the proxy call and turn it into `Observable.error(...)`. The rest of the method stays as it is: the same observer, the same `RetrofitInstance` helper, and a real Disposable returned. The error passed on is an IllegalStateException built by one small private static helper. Its message is "Could not build <request> request: " followed by the original message, and the original exception is kept as the cause, so nothing is lost for debugging. The request name is the method name, written as a literal in each method.

I considered wrapping the Observable in `onErrorResumeNext` so that every failure carries the request name. That would also replace the HttpException and IOException types that `DefaultObserver` probably inspects to pick its user-facing message, and it would quietly change how ordinary network errors look. Only build-time failures are new to the error path, so only those get wrapped. Errors after subscription reach the observer exactly as before. A single helper taking a Callable would cut the repetition, but it would add an interface and anonymous classes that this file does not use. The inline try/catch keeps each method readable and typed. The assignment `observable = Observable.error(...)` infers the element type from the declared variable, so no casts are needed.

Take as an example a `CreateMarketApi.getMatchAddress` declaration that Retrofit rejects with IllegalArgumentException "Unable to create call adapter". Today `getMatchAddress(params, callBack)` throws that exception to its caller and returns nothing. After the change it returns the Disposable from `getDisposable`, and the observer receives an IllegalStateException with the message "Could not build getMatchAddress request: Unable to create call adapter" and the original as its cause. For a well-formed request such as `userCreateMatch` with a normal map, the try block succeeds, `observable` is the proxy's Observable, and the call goes out exactly as it does now.

There are some edge cases. Only RuntimeException is caught. Errors such as OutOfMemoryError should still propagate, and the proxy throws no checked exceptions. Exceptions raised inside `RetrofitInstance.getDisposable` itself are outside the try block on purpose, since they are not request-building failures and I do not want to guess at that helper's contract. Retrofit usually reports a null value in the params map when the call is created at subscription, so that case probably already reaches `onError`, and I leave it alone.

The class comment says how requests are handed off, so it needs one more sentence. It should state that a build failure goes to the same observer as an error naming the request rather than escaping to the caller. The note on `getMatchGameArea` about params value types stays true. The other comment, inside `userCreateMatch`, about `NoDataBean` versus `BaseBean`, also stays true.

For a test, the existing `userCreateMatch` call in the match test should behave the same, since a valid request never enters the catch. A new case should pin down that a proxy call which throws still yields a non-null Disposable and delivers exactly one error to the callback, with a message naming the request and the original exception as its cause. That probably needs a way to substitute the private `api` field, for example through reflection in the test.

@@ -4,7 +4,9 @@
  * then wraps the caller's callback in a DefaultObserver and hands both to RetrofitInstance,
  * returning the Disposable as the cancel handle. Four calls receive replies wrapped in BaseBean
  * and go through getDisposable. userCreateMatch alone receives a bare NoDataBean and goes through
- * getDisposableNoData. No other state is kept between calls.
+ * getDisposableNoData. If the API proxy throws while building a request, the failure is handed to
+ * the same observer as an error naming the request instead of escaping to the caller. No other
+ * state is kept between calls.
  */
 package com.syretec.and.esport.data.interactor.createmarket.impl;
 
@@ -33,13 +35,23 @@
     public Disposable userCreateMatch(HashMap<String, Object> params, RequestCallBack<NoDataBean> callBack) {
         // The reply type here is NoDataBean itself rather than BaseBean<NoDataBean>. That is why
         // it goes to getDisposableNoData instead of getDisposable, unlike the other four methods.
-        Observable<NoDataBean> observable = api.userCreateMatch(params);
+        Observable<NoDataBean> observable;
+        try {
+            observable = api.userCreateMatch(params);
+        } catch (RuntimeException e) {
+            observable = Observable.error(requestBuildFailure("userCreateMatch", e));
+        }
         return RetrofitInstance.getDisposableNoData(observable, new DefaultObserver<>(callBack));
     }
 
     @Override
     public Disposable getModelDetail(HashMap<String, String> params, RequestCallBack<BonusProportionBean> callBack) {
-        Observable<BaseBean<BonusProportionBean>> observable = api.getModelDetail(params);
+        Observable<BaseBean<BonusProportionBean>> observable;
+        try {
+            observable = api.getModelDetail(params);
+        } catch (RuntimeException e) {
+            observable = Observable.error(requestBuildFailure("getModelDetail", e));
+        }
         return RetrofitInstance.getDisposable(observable,new DefaultObserver<>(callBack));
     }
 
@@ -49,19 +61,42 @@
      */
     @Override
     public Disposable getMatchGameArea(HashMap<String, Object> parames, RequestCallBack<List<MatchGameAreaBean>> callBack) {
-        Observable<BaseBean<List<MatchGameAreaBean>>> observable = api.getMatchGameArea(parames);
+        Observable<BaseBean<List<MatchGameAreaBean>>> observable;
+        try {
+            observable = api.getMatchGameArea(parames);
+        } catch (RuntimeException e) {
+            observable = Observable.error(requestBuildFailure("getMatchGameArea", e));
+        }
         return RetrofitInstance.getDisposable(observable,new DefaultObserver<>(callBack));
     }
 
     @Override
     public Disposable getMatchBonsConfig(HashMap<String, String> params, RequestCallBack<List<BonusBean>> callBack) {
-        Observable<BaseBean<List<BonusBean>>> observable = api.getMatchBonsConfig(params);
+        Observable<BaseBean<List<BonusBean>>> observable;
+        try {
+            observable = api.getMatchBonsConfig(params);
+        } catch (RuntimeException e) {
+            observable = Observable.error(requestBuildFailure("getMatchBonsConfig", e));
+        }
         return RetrofitInstance.getDisposable(observable,new DefaultObserver<>(callBack));
     }
 
     @Override
     public Disposable getMatchAddress(HashMap<String, String> params, RequestCallBack<List<AddressBean>> callBack) {
-        Observable<BaseBean<List<AddressBean>>> observable = api.getMatchAddress(params);
+        Observable<BaseBean<List<AddressBean>>> observable;
+        try {
+            observable = api.getMatchAddress(params);
+        } catch (RuntimeException e) {
+            observable = Observable.error(requestBuildFailure("getMatchAddress", e));
+        }
         return RetrofitInstance.getDisposable(observable,new DefaultObserver<>(callBack));
     }
+
+    /**
+     * Describes a failure raised by the API proxy while building a request, naming the request so
+     * the callback's error path shows which call could not be made. The original stays the cause.
+     */
+    private static IllegalStateException requestBuildFailure(String request, RuntimeException cause) {
+        return new IllegalStateException("Could not build " + request + " request: " + cause.getMessage(), cause);
+    }
 }
